DeviceUtils.toUri mishandles strings that are already complete Uris, unless they begin with lower-case http:// or https://. A content:// address usually comes back as Uri.EMPTY, a file:// address is treated as a bare path and points to a file that does not exist, and an asset:// address gets its prefix twice. Strings with an http, https, content, file, asset, res or android.resource scheme, in any letter case, should come back as the same address with the scheme in lower case. Otherwise images silently fail to load. Numbers, bare paths and bare asset names must convert as they do today.

The String case of toUri is a chain of guesses. A number becomes a res:/// Uri, text starting with http:// or https:// is parsed as it stands, text containing mnt/, storage/ or data/ becomes a file Uri, text containing asset gets asset:/// put in front, and everything else becomes Uri.EMPTY. Only the two web prefixes are recognised as a sign that the string is already a Uri. Any other complete address falls through to checks that were written for bare paths and bare names.

Take "content://media/external/images/media/42", a typical address for a picked photo. It is not a number, has neither web prefix, and contains none of mnt/, storage/, data/ or asset. It therefore reaches the last branch and becomes Uri.EMPTY. No exception is printed or passed on along that route, so the caller simply receives an empty address and has no hint about why.

The file case is worse, because the result looks plausible. "file:///storage/emulated/0/a.jpg" contains storage/, so the whole string goes into File and then into Uri.fromFile. That treats the scheme as a directory name, and the resulting Uri has a path that begins with /file: instead of /storage. Likewise "asset:///pic.png" contains asset, so it turns into "asset:///asset:///pic.png". The function cannot read back the res, file and asset addresses that it builds itself.

This matters because the callers pass loosely typed values. The renewal fragment and the vehicle list hand over an imageUrl, and the photo picker posts the Uri made from a file task's url. Those strings are probably web addresses or plain paths most of the time, but nothing in toUri's signature promises that. A function that accepts Any? and promises a Uri should not damage a string that already is one.

The cause is the narrow test for "already a Uri", so I widen that test and leave the guesses behind it alone. A private list, URI_PREFIXES, holds the beginnings that mark a complete address, and a small helper, parseCompleteUri, returns the parsed Uri or null. The web check in the chain becomes a check on that result. It keeps its position ahead of the path and asset branches, and that order is what prevents a complete address from being rewritten.

I considered parsing every string and trusting whatever scheme Uri reports. That is too generous, because any text with an early colon would appear to have a scheme, and strings that give Uri.EMPTY today would start to produce odd Uris. I also considered tightening the contains checks to startsWith. That would change which bare paths are accepted, and it still would not make a content address work. An explicit list keeps the difference limited to schemes that the platform uses or that this function produces.

The prefixes are not all of the same shape. java.io.File.toURI prints a single slash, as in "file:/storage/emulated/0/a.jpg", so the file entry is "file:/", which covers both that form and the one with three slashes. I do the same for res, so "res:/12" and "res:///12" are both accepted. The other entries require "://", so something malformed like "http:/host" still ends up where it does now.

Schemes are case-insensitive by specification, but Android's Uri compares them as written, and code that consumes a Uri usually expects lower case. The helper therefore matches with ignoreCase and calls normalizeScheme on the parsed Uri. "HTTPS://host/a.jpg" gives Uri.EMPTY under the present chain and gives "https://host/a.jpg" afterwards. For an address whose scheme is already lower case, normalizeScheme changes nothing, so ordinary web images get the same Uri as before.

With the new check, the content example comes back as "content://media/external/images/media/42", and the file example keeps its path of /storage/emulated/0/a.jpg. A bare "/storage/emulated/0/a.jpg" matches no prefix and still goes through Uri.fromFile. A string of digits still takes the res branch first, because id is tested before the parsed Uri. One consequence to accept is that a complete file address is parsed rather than encoded, so an unescaped # in it starts a fragment. That is the normal meaning of a Uri string, and a caller with a raw path should pass the path.

The comment on the path branch needs to change too, since it says that a string containing those fragments anywhere is a local path. Tests should pin one string for each scheme, the single-slash file form, an upper-case scheme, and a content address that contains data/, which would otherwise become a file Uri. They should also check that the text of a Uri made from an Int or a File converts back to an equal Uri, and that a bare path, a bare asset name and unrecognised text keep their present results.

@@ -25,6 +25,21 @@
 class DeviceUtils {
     companion object {
         /**
+         * Beginnings that mark a string as a complete Uri rather than a bare path or name. The
+         * file and res entries stop after one slash because both "file:/a.jpg", as printed by
+         * File.toURI, and "file:///a.jpg" are in use, and the same goes for res.
+         */
+        private val URI_PREFIXES = arrayOf(
+            "http://",
+            "https://",
+            "content://",
+            "file:/",
+            "asset://",
+            "res:/",
+            "android.resource://"
+        )
+
+        /**
          * The thread keeps running until its looper is quit, for example through quitLooper. The
          * returned Handler posts work onto it.
          */
@@ -112,8 +127,11 @@
         }
 
         /**
-         * Maps null, Uri, Int, File or String references to a Uri. Any other type fails the String
-         * cast and, like every caught exception, yields Uri.EMPTY.
+         * Maps null, Uri, Int, File or String references to a Uri. A String that is already a
+         * complete Uri with a known scheme keeps its address, so the text of a Uri made here from
+         * an Int or a File converts back to an equal Uri. Other strings are matched as a resource
+         * id, a local path or an asset name, and yield Uri.EMPTY when nothing fits. Any other type
+         * fails the String cast and, like every caught exception, yields Uri.EMPTY.
          */
         fun toUri(res: Any?): Uri {
             var uri: Uri? = null
@@ -138,6 +156,7 @@
 
                     else -> {
                         val resAsString = res as String
+                        val completeUri = parseCompleteUri(resAsString)
 
                         // -1 marks a non-numeric string, so the text "-1" itself is not taken as a
                         // resource id and goes on to the text checks.
@@ -150,18 +169,20 @@
 
                         if (id != -1) {
                             uri = Uri.parse("res:///" + id)
-                        } else if (resAsString.startsWith("http://") ||
-                            resAsString.startsWith("https://")
-                        ) {
-                            uri = Uri.parse(resAsString)
+                        } else if (completeUri != null) {
+                            // Must come before the checks below, which would take a fragment of
+                            // the address for a path or an asset name and rewrite it.
+                            uri = completeUri
                         } else if (resAsString.contains("mnt/") || resAsString.contains("storage/") || resAsString.contains(
                                 "data/"
                             )
                         ) {
-                            // A string containing mnt/, storage/ or data/ anywhere, such as
-                            // "/storage/emulated/0/a.jpg", is taken as a local file path.
+                            // A string without a known scheme that contains mnt/, storage/ or data/
+                            // anywhere, such as "/storage/emulated/0/a.jpg", is taken as a local
+                            // file path.
                             uri = Uri.fromFile(File(resAsString))
                         } else if (resAsString.contains("asset")) {
+                            // Only bare names get here, so the prefix is never doubled.
                             uri = Uri.parse("asset:///" + resAsString)
                         } else {
                             uri = Uri.EMPTY
@@ -174,6 +195,21 @@
             }
 
             return uri!!
+        }
+
+        /**
+         * Parses text that starts with one of URI_PREFIXES, in any letter case, and gives null for
+         * all other text. The scheme is returned in lower case, because Android compares schemes
+         * case-sensitively; the rest of the address is left as it is.
+         */
+        private fun parseCompleteUri(text: String): Uri? {
+            for (prefix in URI_PREFIXES) {
+                if (text.startsWith(prefix, ignoreCase = true)) {
+                    return Uri.parse(text).normalizeScheme()
+                }
+            }
+
+            return null
         }
 
         fun getSensorResolution(context: Context, sensorType: kotlin.Int): kotlin.Float {
